The constructor of the rebooking reply does three jobs in one block. It flattens the request's segments, walks the reply's nested itinerary entries, and pairs the two. A single counter threads through two nested loops and carries the whole pairing rule. That makes the "n-th entry stands for the n-th segment" rule hard to see and easy to break when the code is touched.

The pairing should read as what it is: one ordered list of sent segments matched by position against one ordered list of reply entries. Every result must stay the same, including which segments count as rebooked and which count as failed.

Today the constructor builds `sent` by concatenating each element's segments. It then walks `originDestinationDetails` and, inside each detail, its `itineraryInfo` list. A counter `index` is declared outside both loops. The inner loop increments it and stops on `index < sent.size()`. Each step adds `sent.get(index)` to `m_rebooked` and, if the entry has `segmentErrorInfo`, also to `m_failed`. The pairing rule is correct. But it is spread across an outer loop, an inner loop with a three-part condition, and a counter that is deliberately not reset per element. The comment has to explain that.

The real structure is simpler than that. The reply's grouping into details does not matter to the pairing. Only the flattened order of itinerary entries counts, just as only the flattened order of request segments counts. So I want two flat lists side by side and one loop over the positions they share.

I split the work into two small private helpers. `flatten` takes the request and returns the segments in order. It carries the existing comment about elements with 2 and 1 segments giving indexes 0, 1 and 2. `itineraryInfos` walks the details and their `itineraryInfo` lists and returns the entry maps in order. It takes a limit and stops collecting once it has that many entries. The constructor becomes a single loop over the collected entries. For each index it takes the matching sent segment, adds it to `m_rebooked`, and adds it to `m_failed` when the entry has `segmentErrorInfo`.

I considered collecting every reply entry without a limit and then looping up to the smaller of the two sizes. That would call `getDataMapAt(j)` on surplus entries the current code never touches. Passing `sent.size()` as the limit keeps the access pattern the same as today. The outer loop still runs over every detail and calls `getAsDataList("itineraryInfo")` on each, as now. The inner loop still reads only entries that get paired.

The entries list can never be longer than `sent`. So the new loop bound `index < entries.size()` guarantees `sent.get(index)` is in range. That removes the need for the combined condition in the inner loop. The invariant also moves the "fourth entry is skipped" remark to where it belongs: the limit in the helper.

Edge cases stay as they are. If `originDestinationDetails` is absent, `details` is null, no entries are collected, and both lists stay empty. A detail without `itineraryInfo` contributes nothing and the walk moves on to the next detail, as the `segments != null` check does today. If the request sends no segments, the limit is 0 and no entry is read, though each detail is still asked for its `itineraryInfo` list. Neither list changes in identity. `getListRebookedAirSegment` still returns `m_rebooked` itself, and `hasErrors` still tests membership in `m_failed` by `equals`. The segment stays in both lists when it has an error, and the comment saying so is kept.

First example: the request has elements with 2 and 1 segments, so `sent` is s0, s1, s2. The reply has two details. The first has one itinerary entry, a. The second has three, b, c and d, and c carries `segmentErrorInfo`. Today `index` goes 0 with a, then 1 with b and 2 with c, and stops before d because `index` reaches 3. That gives `m_rebooked` = s0, s1, s2 and `m_failed` = s2. With the new code, `itineraryInfos(3)` collects a, b and c and stops before d. The loop pairs them with s0, s1 and s2 and marks s2 failed. The result is identical.

Second example: the same three segments, and a reply with a single detail holding one entry without error. Today the inner loop runs once, so `m_rebooked` is s0 and `m_failed` is empty, and s1 and s2 appear in neither. The new code collects one entry, loops once and gives the same lists. The file's header comment, which states the pairing rule, stays true as written.

A test should pin down these two cases. It should also cover a reply whose entries are split unevenly across details, with an error on an entry in a later detail, to show the flattening of the reply. Checking that the failed segment is also present in the rebooked list, and that surplus reply entries are neither read into the result nor cause an exception, guards the behaviour this restructuring must preserve. The only caller builds the response from the command's request and the reply map. Nothing about the constructor's signature, exception or public methods changes, so that call stays as it is.

@@ -40,29 +40,47 @@
 	 */
 	public RebookAirSegmentResponseImpl(RebookAirSegmentRequest request, DataMap dataMap) throws FunctionalException {
 		super(TagsAPI.PoweredAir_RebookAirSegmentReply, dataMap);
-		// Flattened across elements: elements with 2 and 1 segments give indexes 0 and 1 for the
-		// first element and 2 for the second.
+		List<AirSegment> sent = flatten(request);
+		// Never more entries than sent segments, so every entry has the segment at its position.
+		List<DataMap> entries = itineraryInfos(sent.size());
+		for (int index = 0; index < entries.size(); index++) {
+			AirSegment segment = sent.get(index);
+			m_rebooked.add(segment);
+			// A segment with segmentErrorInfo is added to m_failed but also stays in
+			// m_rebooked.
+			if (entries.get(index).isThere(TagsAPI.segmentErrorInfo)) {
+				m_failed.add(segment);
+			}
+		}
+	}
+
+	/**
+	 * Flattens the segments of the request across elements, in order: elements with 2 and 1
+	 * segments give indexes 0 and 1 for the first element and 2 for the second.
+	 */
+	private static List<AirSegment> flatten(RebookAirSegmentRequest request) {
 		List<AirSegment> sent = new ArrayList<AirSegment>();
 		for (AirElement element : request.getListAirELement()) {
 			sent.addAll(element.getListAirSegments());
 		}
+		return sent;
+	}
+
+	/**
+	 * Collects the itineraryInfo entries of the reply across its originDestinationDetails, in order
+	 * and regardless of how the reply groups them. Stops once limit entries are taken; with 3
+	 * segments sent and 4 reply entries, the fourth entry is skipped.
+	 */
+	private List<DataMap> itineraryInfos(int limit) {
+		List<DataMap> entries = new ArrayList<DataMap>();
 		DataList details = getDataMap().getAsDataList("originDestinationDetails");
-		// index runs over the flattened list and is not reset per element, so the pairing ignores
-		// how the reply groups its entries.
-		int index = 0;
 		for (int i = 0; details != null && i < details.size(); i++) {
 			DataList segments = details.getDataMapAt(i).getAsDataList("itineraryInfo");
-			// Stops once every sent segment has a match; with 3 segments sent and 4 reply entries,
-			// the fourth entry is skipped.
-			for (int j = 0; segments != null && j < segments.size() && index < sent.size(); j++, index++) {
-				m_rebooked.add(sent.get(index));
-				// A segment with segmentErrorInfo is added to m_failed but also stays in
-				// m_rebooked.
-				if (segments.getDataMapAt(j).isThere(TagsAPI.segmentErrorInfo)) {
-					m_failed.add(sent.get(index));
-				}
+			for (int j = 0; segments != null && j < segments.size() && entries.size() < limit; j++) {
+				entries.add(segments.getDataMapAt(j));
 			}
 		}
+		return entries;
 	}
 
 	/** {@inheritDoc} */
